A page that needs a result from another activity, or a runtime permission, has no help from its base class today. The base `onActivityResult` and `onRequestPermissionsResult` hooks are empty. Every page has to start the request on its activity by hand, then override the hook and switch on request codes.

Pages should be able to start an activity for a result, or ask for permissions, and give the code to run when the answer comes back. The base page should deliver each answer to that code exactly once. Anything still waiting when the page is destroyed should be dropped. Existing pages that override the hooks must keep working unchanged.

Today BasePage keeps the hosting FragmentActivity, the parsed intent data, a title and a lazily built Alerter2. Below those it has a long run of empty lifecycle hooks. Two of them carry answers from the outside world: `onActivityResult(requestCode, resultCode, intent, activityResult2)` and `onRequestPermissionsResult(requestCode, permissions, grantResults)`. Both have empty bodies. The page itself offers no way to start such a request.

So a page that wants a picture, a login result or camera access has to do all of it itself. It calls through `activity`, picks a request code, overrides the hook, and matches the code when the answer arrives. The host activity forwards results to its delegate page; at least one login activity overrides `onActivityResult` for this reason. That pattern spreads the request and its handling across two unrelated methods. Every new request means another branch in a growing switch.

This class is the natural owner of that plumbing. It already stands between the page and its activity for styling, titles, toasts and the action bar. I want the page to be able to say two things: "start this intent for a result under this code, and call this when it comes back", and "request these permissions under this code, and call this with the grant results". The base hooks then route each answer to the matching callback.

I keep two small callback interfaces nested in the page. `ResultCallback` receives the result code, the returned intent and the ActivityResult2 that the hook already gets. `PermissionCallback` receives the permissions and grant results. Pending callbacks live in two `SparseArray`s keyed by request code, one per kind, because the two kinds of request codes are independent namespaces on the activity.

`SparseArray` is the platform's int-keyed map and avoids boxing. The permission request goes through `ActivityCompat.requestPermissions`, which androidx already supplies next to FragmentActivity. That avoids depending on the API 23 method on the activity.

I did think about putting this into the activity classes instead. But pages such as ScanCodePresenter extend BasePage directly. Several host activities delegate into a page, and only the page knows what it asked for. I also considered an auto-generated request code, so callers never pick one. But FragmentActivity validates request codes in its own ways. Existing subclasses already choose fixed codes, and an explicit code keeps the new calls compatible with those switch statements. So the caller still passes the code.

The rules for registering follow from what can go wrong. A negative request code asks the framework for no result at all, so a callback under one would never fire. I reject that combination with an IllegalArgumentException. A second callback under a code that is still pending would make the first one vanish silently, so that throws IllegalStateException.

A null callback is allowed and simply starts the request without registering anything. That lets a subclass use the new methods while keeping its own switch in an overridden hook. If starting the activity throws, for example because no activity matches the intent, I remove the just-registered callback before rethrowing. That way a retry under the same code is not rejected as a duplicate. The same cleanup applies to the permission request.

On delivery, the base `onActivityResult` looks up the code, removes the entry, and only then invokes the callback. Removing first means the callback may start a follow-up request under the same code without tripping the duplicate check. It also guarantees at most one delivery. `onRequestPermissionsResult` works the same way against the permission map. A result whose code has no callback falls through and does nothing, exactly as today.

Example: a page calls its new `startActivityForResult(intent, 7, cb)`. The other activity later finishes with RESULT_OK, which is -1. With today's code, the page cannot make that call at all. If it had started the activity through `activity` instead, the base hook would receive requestCode 7 and resultCode -1 and do nothing. With the new code, the hook finds `cb` under 7, removes it, and calls `cb.onResult(-1, intent, activityResult2)`. A second delivery under 7 then finds nothing and is ignored.

Permissions example: `requestPermissions(new String[]{CAMERA}, 3, pcb)` followed by grantResults of {0}, which is PERMISSION_GRANTED, leads to `pcb.onResult({CAMERA}, {0})`. If the user dismisses the dialog, the platform reports empty arrays. The callback receives those as they are rather than being skipped, so it can treat them as a denial.

Lifetime is the main edge case. The callbacks are plain objects held in memory. If the host is destroyed, or the process dies while another activity is in front, a recreated page starts with empty maps. The result then arrives with no callback and only reaches a subclass override, if one exists. I state this in the field comment rather than pretend otherwise.

The base `onDestroy` clears both maps, so a destroyed page does not keep references to callbacks that probably capture its views. Subclasses that override `onDestroy` without calling super just keep the maps until the page itself is collected, which does no harm.

Compatibility needs attention because the hooks are overridden elsewhere. A subclass that overrides `onActivityResult` or `onRequestPermissionsResult` without calling super behaves exactly as before, since it never registered callbacks. A subclass that wants callbacks and also overrides a hook must call super, and I say so in the hook's comment. The host still calls the same hook signatures, so nothing on the activity side changes.

Two query methods, `hasPendingResult` and `hasPendingPermission`, let a page avoid re-requesting, for instance after a double tap. They also give tests something to check. The class header comment claims that the remaining methods are all empty hooks, which stops being true, so I rewrite that sentence.

A test should check these points:
- A registered result callback fires once with the exact resultCode, intent and ActivityResult2, and the pending flag clears before the call.
- A second registration under a live code throws IllegalStateException, and a negative code with a callback throws IllegalArgumentException.
- A start that throws leaves nothing pending.
- An unregistered code is ignored.
- `onDestroy` empties both maps.
- The same cases hold for permission requests.

@@ -3,9 +3,11 @@
  * intent data of type T, a title and a lazily built Alerter2. Styling, orientation, title and
  * action-bar changes go through ChannelSupport or through views the activity holds. Page name and
  * ignored flag are forwarded only when the activity is a BasePluginActivity, and are silently
- * dropped otherwise. The remaining methods are empty hooks named after activity lifecycle and
- * input events, meant for subclasses to override; the two back-handling hooks return false by
- * default.
+ * dropped otherwise. Activity results and permission results can be requested through the page
+ * with a callback; onActivityResult and onRequestPermissionsResult deliver each answer to the
+ * callback registered under its request code, once, and onDestroy drops any still pending. The
+ * remaining methods are empty hooks named after activity lifecycle and input events, meant for
+ * subclasses to override; the two back-handling hooks return false by default.
  */
 package com.netease.mpay;
 
@@ -14,10 +16,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.mpay.intent.ActivityResult2;
@@ -35,6 +39,35 @@
     public T intentData;
     protected String title;
     private Alerter2 dialogHelper;
+
+    /**
+     * Callbacks waiting for an activity result, keyed by request code. Entries live only in
+     * memory: if the host is recreated, results arrive with no callback and reach subclasses only
+     * through their own onActivityResult override.
+     */
+    private final SparseArray<ResultCallback> pendingResults = new SparseArray<ResultCallback>();
+
+    /**
+     * Callbacks waiting for a permission result, keyed by request code.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissions =
+            new SparseArray<PermissionCallback>();
+
+    /**
+     * Receives the outcome of an activity started through
+     * {@link #startActivityForResult(Intent, int, ResultCallback)}.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent intent, ActivityResult2 activityResult2);
+    }
+
+    /**
+     * Receives the outcome of a request made through
+     * {@link #requestPermissions(String[], int, PermissionCallback)}.
+     */
+    public interface PermissionCallback {
+        void onResult(String[] permissions, int[] grantResults);
+    }
 
     public BasePage(FragmentActivity activity) {
         this.activity = activity;
@@ -78,6 +111,78 @@
             dialogHelper = new Alerter2(activity);
         }
         return dialogHelper;
+    }
+
+    /**
+     * Starts an activity for a result and delivers that result to the given callback instead of
+     * to a request-code switch in onActivityResult. A null callback only starts the activity.
+     *
+     * @throws IllegalArgumentException if a callback is given with a negative request code
+     * @throws IllegalStateException if a callback is already pending for the request code
+     */
+    public void startActivityForResult(Intent intent, int requestCode, ResultCallback callback) {
+        if (callback != null) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0 to receive a result");
+            }
+            if (pendingResults.get(requestCode) != null) {
+                throw new IllegalStateException("a result is already pending for requestCode "
+                        + requestCode);
+            }
+            pendingResults.put(requestCode, callback);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so nothing will come back for this code.
+            if (callback != null) {
+                pendingResults.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Requests runtime permissions and delivers the grant results to the given callback. A null
+     * callback only makes the request.
+     *
+     * @throws IllegalArgumentException if a callback is given with a negative request code
+     * @throws IllegalStateException if a callback is already pending for the request code
+     */
+    public void requestPermissions(String[] permissions, int requestCode,
+                                   PermissionCallback callback) {
+        if (callback != null) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0 to receive a result");
+            }
+            if (pendingPermissions.get(requestCode) != null) {
+                throw new IllegalStateException("a permission result is already pending for "
+                        + "requestCode " + requestCode);
+            }
+            pendingPermissions.put(requestCode, callback);
+        }
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                pendingPermissions.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a result callback is still waiting under the given request code.
+     */
+    public boolean hasPendingResult(int requestCode) {
+        return pendingResults.get(requestCode) != null;
+    }
+
+    /**
+     * Whether a permission callback is still waiting under the given request code.
+     */
+    public boolean hasPendingPermission(int requestCode) {
+        return pendingPermissions.get(requestCode) != null;
     }
 
     /**
@@ -142,14 +247,31 @@
 
     }
 
+    /**
+     * Delivers the result to the callback registered under requestCode, if any. Subclasses that
+     * override this and still use callbacks must call super.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent intent,
                                  ActivityResult2 activityResult2) {
-
-    }
-
+        ResultCallback callback = pendingResults.get(requestCode);
+        if (callback != null) {
+            // Removed before the call so the callback may start a new request with the same code.
+            pendingResults.remove(requestCode);
+            callback.onResult(resultCode, intent, activityResult2);
+        }
+    }
+
+    /**
+     * Delivers the grant results to the callback registered under requestCode, if any.
+     * Subclasses that override this and still use callbacks must call super.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-
+        PermissionCallback callback = pendingPermissions.get(requestCode);
+        if (callback != null) {
+            pendingPermissions.remove(requestCode);
+            callback.onResult(permissions, grantResults);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -206,7 +328,10 @@
     }
 
     public void onDestroy() {
-
+        // Results that arrive after this point have nowhere to go; drop the callbacks so they do
+        // not keep the page's views alive.
+        pendingResults.clear();
+        pendingPermissions.clear();
     }
 
     public void onDetachedFromWindow() {
